Sharing a message to a chosen app is unreliable. If the phone only has a variant of that app, whose package name begins with the requested one, the variant is found but the share is addressed to the exact name and fails. If no such app is installed, a picture is still saved before "App not found" appears. The share that leaves the choice of app to the system also captures text still being composed.

Sharing should reach the installed variant, prefer the exact app when present, save nothing when there is no target, and capture finished text on both routes.

The core of the problem is in how sendToPackage picks its target. It walks the activities returned by queryIntentActivities, takes the first whose package starts with packageName, sets that package on the intent and raises appFound. A moment later, just before startActivity, it calls intent.setPackage(packageName) and throws the choice away. The prefix match therefore only decides whether sharing goes ahead, and the comment above the loop says exactly that.

Take a request for com.twitter.android on a phone where the only match is com.twitter.android.beta. Under the present lines startsWith is true, the intent briefly points at com.twitter.android.beta, appFound becomes true, and then the package goes back to com.twitter.android. Nothing with that exact name can take the intent, so startActivity throws and the share ends in the catch that swallows every exception. The user has a usable app and still gets nowhere.

Under the new lines the same request leaves com.twitter.android.beta as the answer of the lookup, that name is what goes into setPackage, and nothing overwrites it afterwards. The intent resolves against the app that was actually found. The prefilled "#Shoemoji " text still goes along, because that test compares packageName, the name asked for, and not the name found.

The simplest repair would be to delete the final setPackage(packageName) and keep the loop. I don't want that, because it breaks a case that works today. If the matches come back as com.twitter.android.beta followed by com.twitter.android, the loop stops at the first, and only the late overwrite sends the message to the real app. Without the overwrite the beta would win purely by its position in the list.

So the lookup needs a rule of its own: an exact match returns at once, and otherwise the first package with the right prefix is remembered and returned at the end. For that two-item list it gives com.twitter.android, as now. For a list holding only the beta it gives the beta. For a list with neither it gives null, which stands for not installed. I keep plain startsWith, so the set of packages that count as a match does not change.

The second weakness is order. The bitmap is drawn, saved through saveBitmap and recycled before anyone asks whether the target exists, and a comment there admits that "App not found" leaves the saved file behind. With an empty match list, the present lines write an image and then show the toast. The new lines get null from the lookup, show the same toast and return before any drawing starts.

Moving the lookup up is safe because of what it depends on. By that point the intent already has its action, its flags and the image/png type. The stream and text extras are added later, and extras play no part in how Android matches an intent to activities. The list is the same one the loop sees today.

The reordering has one side effect worth stating. If the target app is missing and saving the image would also fail, the present code hits the save failure first and ends in the catch. Afterwards the user is told "App not found" instead. I think that is the better answer, since fixing the storage problem would not have helped them.

The third gap concerns the share with no target package. sendToPackage calls clearComposingText before capturing the field, and its comment explains why: the composing span should be ended before the field becomes a bitmap. The lines that draw the image for the untargeted share go straight to loadBitmapFromView with no such call. A word still being typed is then probably drawn with the keyboard's composing mark in the picture.

Both routes repeat the same steps: draw, save, turn the file into a Uri, recycle, and add EXTRA_STREAM. Copying one more call into the second route would fix the symptom and leave the duplication that allowed it. I prefer a single attachImage that ends the composing span and does all of those steps, with the aspect ratio as its only variable. Neither route can then forget a step. A side effect is that the composing span is now left alone when no app is found, which suits a message that was never captured.

I considered folding both routes into one method that takes a nullable package name. They differ in more than the target, though: one adds FLAG_ACTIVITY_CLEAR_TOP, looks up a ratio and may prefill text, while the other deliberately leaves the choice to the system. A null that means "any app" would scatter conditions through the method. Two short methods sharing the image step read more clearly.

The value 1.8 currently stands in both routes, and a comment in one has to explain that it matches the other. A named constant makes that a fact of the code, and the two comments that quote the number can be reworded. The ratio for a package missing from supportedPackages stays 1.8, and so does the ratio of the untargeted share. The lookup in supportedPackages keeps using packageName, so a variant gets the picture shape of the app it stands in for.

On exceptions, attachImage declares throws Exception. Saving a file probably raises a checked exception, and sendToPackage already wraps all of this in a catch for Exception, as does the untargeted route. Catching inside the helper would be worse, because the caller would then start an activity with no picture attached. The helper is private, so the broad declaration does not spread. As for the rest of the program, the home screen builds this fragment with its no-argument constructor and an existing test reads the popup keyboard's height, and neither depends on sharing.

A test should pin the target choice with a controlled package manager: only a variant present, both present with the variant listed first, and neither present. The first two should start an activity with the variant's package and the exact package respectively. The third should start nothing, show "App not found" and leave no new image behind. A further case should put a composing span in the field, share without a target, and check that the span is gone. How easily the saved file can be observed depends on ImageProcessor, which still has to be checked.

@@ -79,6 +79,8 @@
     private static final String TUTORIAL_KEY = "tutorial_times_remaining";
     // the amount of times we will show the ShoemojiTutorial by default
     private static final int TUTORIAL_INITIAL_TIMES = 3;
+    // the aspect ratio of a shared image when the target app has none of its own
+    private static final double DEFAULT_SHARE_ASPECT_RATIO = 1.8;
     // the UI elements of this fragment
     private ShoemojiEditText shoemojiEditText;
     private ImageView keyboardButton;
@@ -437,6 +439,20 @@
         return "Shoemoji";
     }
 
+    /**
+     * Draws the message at the given aspect ratio, saves it and adds it to the share intent. Call
+     * this only once the target is settled, as it leaves a saved file behind.
+     */
+    private void attachImage(Intent intent, double aspectRatio) throws Exception {
+        // Ends any composing span in the field before it is captured as a bitmap.
+        shoemojiEditText.clearComposingText();
+        Bitmap bitmap = imageProcessor.loadBitmapFromView(shoemojiEditText, aspectRatio);
+        Uri bmpUri = Uri.fromFile(imageProcessor.saveBitmap(bitmap, getActivity(), getActivity()));
+        // Recycled once saved. The bitmap must not be drawn or read after this line.
+        bitmap.recycle();
+        intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+    }
+
     private void bringUpKeyboard() {
         // brings up the keyboard
         shoemojiEditText.setFocusableInTouchMode(true);
@@ -478,6 +494,31 @@
         SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
         // disable any more tutorials
         pref.edit().putInt(TUTORIAL_KEY, 0).apply();
+    }
+
+    /**
+     * Finds the installed package that can take the share intent for the requested app. The exact
+     * package wins. Otherwise the first one whose name starts with packageName is used, so a
+     * variant of the app is still reached.
+     *
+     * @param intent the share intent, with its action and type already set
+     * @param packageName the package asked for
+     * @return the package to send to, or null if no matching app is installed
+     */
+    private String findInstalledPackage(Intent intent, String packageName) {
+        String variant = null;
+        List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : matches) {
+            String packageStr = info.activityInfo.packageName;
+            if (packageStr.equals(packageName)) {
+                return packageStr;
+            }
+            // keep looking after a variant, as the exact package may come later
+            if (variant == null && packageStr.startsWith(packageName)) {
+                variant = packageStr;
+            }
+        }
+        return variant;
     }
 
     /**
@@ -563,53 +604,33 @@
     private void sendToPackage(String packageName) {
         // close the panel used to select sharing method
         shareLayout.setVisibility(LinearLayout.GONE);
-        // Ends any composing span in the field before it is captured as a bitmap.
-        shoemojiEditText.clearComposingText();
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setType("image/png");
 
-            // Packages missing from supportedPackages fall back to 1.8, the same ratio shareImage
-            // uses.
+            // The target is settled before the image is written, so "App not found" leaves no
+            // saved file behind.
+            String targetPackage = findInstalledPackage(intent, packageName);
+            if (targetPackage == null) {
+                Toast.makeText(getActivity(), "App not found",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.setPackage(targetPackage);
+
+            // Packages missing from supportedPackages get the same ratio shareImage uses.
             Double aspectRatio = ImageProcessor.supportedPackages.get(packageName);
             if (aspectRatio == null) {
-                aspectRatio = 1.8;
-            }
-            Bitmap bitmap = imageProcessor.loadBitmapFromView(shoemojiEditText, aspectRatio);
-            // The image is written before checking whether the target app is installed, so "App
-            // not found" still leaves the saved file behind.
-            Uri bmpUri = Uri.fromFile(imageProcessor.saveBitmap(bitmap, getActivity(), getActivity()));
-            // Recycled once saved. The bitmap must not be drawn or read after this line.
-            bitmap.recycle();
-            intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                aspectRatio = DEFAULT_SHARE_ASPECT_RATIO;
+            }
+            attachImage(intent, aspectRatio);
             if (packageName.equals("com.twitter.android")) {
                 // Only Twitter gets prefilled text alongside the image.
                 intent.putExtra(Intent.EXTRA_TEXT, "#Shoemoji ");
             }
 
-            //Determine if the target app is installed
-           boolean appFound = false;
-            // Only the first activity whose package starts with packageName counts. The exact
-            // packageName set below then replaces the package chosen here, so the prefix match
-            // only decides whether sharing goes ahead.
-            List<ResolveInfo> matches = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-            for (ResolveInfo info : matches) {
-                String packageStr = info.activityInfo.packageName;
-                if (packageStr.startsWith(packageName)) {
-                    intent.setPackage(packageStr);
-                    appFound = true;
-                    break;
-                }
-            }
-            if (!appFound) {
-                Toast.makeText(getActivity(), "App not found",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            //Send to the requested package
-            intent.setPackage(packageName);
             startActivity(intent);
         } catch (Exception e) {
             // this catch will trap any exception but that's not a problem because
@@ -649,11 +670,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // With no target package set, the system decides which app receives the image. The
-            // ratio is always 1.8.
-            Bitmap bitmap = imageProcessor.loadBitmapFromView(shoemojiEditText, 1.8);
-            Uri bmpUri = Uri.fromFile(imageProcessor.saveBitmap(bitmap, getActivity(), getActivity()));
-            bitmap.recycle();
-            intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            // ratio is always the default one.
+            attachImage(intent, DEFAULT_SHARE_ASPECT_RATIO);
 
             startActivity(intent);
         } catch (Exception e) {
